On a day when the clocks change, times of day come out wrong. A minute of the day is counted as elapsed time since midnight, so a promotion that starts at 10:00 shows as 11:00 on the spring change day and as 09:00 on the autumn one. In zones where midnight itself comes twice, the start of the day can also land on the second midnight and lose the first hour. Minutes of the day should follow the wall clock, their text should never shift, and a day should start at its first midnight. Ordinary days must stay as they are.

minutesToDate takes a minute of the day, puts a calendar on the start of today and then calls calendar.add with Calendar.MINUTE. That add is elapsed time: it moves the instant forward by so many real minutes. On a day of 24 hours this equals the wall clock reading, which is why it looks right almost always. On a day of 23 or 25 hours the two differ for every minute after the change, and the method's own comment promises today's date at the given minute of the day, not so many minutes after midnight.

A concrete case is America/New_York on 10 March 2024, where 02:00 jumps to 03:00. For 600, the present lines start at midnight, 05:00 UTC, and add ten hours, which gives 15:00 UTC, or 11:00 on the wall. On 3 November 2024, when the clocks go back, the same 600 gives 09:00. In both cases the intended reading is 10:00, and the error lasts from the change until the end of the day.

formatMinutesOfDay passes the result of minutesToDate straight to formatDate, so it inherits the shift. This is the more visible half, because the promotion dialog prints a promotion's start minute through it with the pattern hh:mm a. A promotion configured for ten in the morning would read 11:00 AM for one day and be right again the next, which is confusing for staff and hard to trace afterwards.

The remedy for the date is to set the hour and minute fields instead of adding minutes. I put this in one helper, setMinuteOfDay, which sets HOUR_OF_DAY to minutesOfDay / 60, MINUTE to minutesOfDay % 60, and clears seconds and milliseconds. With 600 on that March day the fields say 10:00 and the calendar resolves them to 14:00 UTC, which is 10:00 on the wall. Correcting the add by a computed offset difference would also work, but it spells out arithmetic that the calendar already does from its fields.

Setting fields brings up one question that adding does not: a wall time that comes twice. On 3 November in New York, 90 means 01:30, and there are two of those. The present add counts from midnight and reaches the first. A calendar resolving fields normally takes the later, standard-time one, so a bare switch to fields would move that result by an hour. I want the first occurrence kept, so the helper ends by asking for it explicitly.

The same ambiguity already affects setStartOfDay, which sets the fields to zero and stops there. In America/Havana on 3 November 2024 the clocks go from 01:00 back to 00:00, so midnight occurs at 04:00 UTC and again at 05:00 UTC. The zeroed fields normally resolve to the second, and whatever happens in the first hour falls outside the day. The Grab screen formats the start of a day with its zone offset to bound a range of orders, and formatStartOfDay probably rests on this helper, as tomorrowMidnight probably does. There the text would change from 00:00 at -0500 to 00:00 at -0400, which is the true beginning.

For this I add useFirstOccurrence. It compares the zone's offset at the calendar's time with the offset a day before. If the earlier offset is larger, the clocks have gone back in between, and the candidate is the time minus that difference. The candidate is accepted only if the old offset still applies at that instant, because only then does it show the same wall time. For the second Havana midnight, the offsets are -5 and -4 hours, the candidate is 04:00 UTC, and the old offset holds there, so the calendar moves. For 02:30 in New York that November day the candidate already lies after the change, so nothing moves.

Routing setStartOfDay through setMinuteOfDay with 0 keeps a single definition of a time on a day, and minute 0 and the start of the day cannot disagree. Where midnight is skipped rather than repeated, the offset grows, the condition is false, and the calendar stays where it resolves the missing time, just after the gap. I say so in the comment on tomorrowMidnight, since plain midnight is not quite true there. I leave setEndOfDay alone: of two equal last milliseconds the later one is wanted, and that is what the calendar normally picks.

Text needs more than the corrected date. Minute 150 on 10 March in New York is 02:30, which does not exist that day, so any real date for it prints as 03:30. A Date cannot avoid this, but a label for a configured time should still say 02:30 AM. So formatMinutesOfDay no longer goes through minutesToDate. It builds and formats the moment in a zone that has no clock changes at all.

I considered UTC for that zone, but a pattern that prints the date or the numeric offset would then no longer describe the device's day. Instead getFixedZone makes a SimpleTimeZone from the default zone's current offset and ID. The current day is the same in it, and the numeric offset is the one in force now. One small difference remains: a pattern that prints the zone's name may give the standard name in summer, because the fixed zone knows no daylight time. For a time of day I accept that, and the promotion pattern has no such letter.

The signatures stay as they are, and on a day without a change both routes give the same instant. Values outside the documented range keep working too: 1440 becomes hour 24, which the lenient calendar rolls to the next midnight, as adding does today on an ordinary day.

Tests should set the default zone and restore it afterwards. The start of the day is easy to pin, since formatStartOfDay takes a date: Havana on 3 November 2024 should print -0400, and an ordinary day should be unchanged. The minute methods read today's date, so a test needs a SimpleTimeZone whose change rule falls on the current day; with it, 600 should format as 10:00 AM for both directions of change, a skipped minute should keep its own text, and a repeated one should give the earlier instant.

@@ -5,15 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Formats, parses and compares dates for the screens, the prints and the data sent to the server.
  * Patterns are SimpleDateFormat patterns; the date and time formats that the restaurant picked in
  * its settings come from CommonUtils.getDateFormatOption() and getTimeFormatOption().
+ * Times of day are wall clock times, also on the days when the clocks change and a day has
+ * 23 or 25 hours.
  */
 public class DateUtils2 {
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     protected DateUtils2() {
     }
 
@@ -31,7 +36,10 @@
         return Calendar.getInstance();
     }
 
-    /** Midnight at the start of tomorrow. */
+    /**
+     * Midnight at the start of tomorrow: the first one when the clocks go back over it, and the
+     * time just after the gap when they skip it.
+     */
     public static Date tomorrowMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -47,11 +55,14 @@
         return calendar.getTime();
     }
 
-    /** Today's date at the given minute of the day (0 .. 1439). */
+    /**
+     * Today's date at the given minute of the day (0 .. 1439) on the wall clock: 600 is 10:00, also
+     * when the clocks change today. Of a time that comes twice it is the first; a time that the
+     * clocks skip moves on past the gap.
+     */
     public static Date minutesToDate(int minutesOfDay) {
         Calendar calendar = Calendar.getInstance();
-        setStartOfDay(calendar);
-        calendar.add(Calendar.MINUTE, minutesOfDay);
+        setMinuteOfDay(calendar, minutesOfDay);
         return calendar.getTime();
     }
 
@@ -102,9 +113,15 @@
         return formatDate(date, withSeconds ? "hh:mm:ss a" : "hh:mm a");
     }
 
-    /** A minute of the day (0 .. 1439) as a time of day. */
+    /**
+     * A minute of the day (0 .. 1439) as a time of day. Clock changes do not touch the text: 150 is
+     * 02:30 even on a day when the clocks skip that time.
+     */
     public static String formatMinutesOfDay(int minutesOfDay, String pattern) {
-        return formatDate(minutesToDate(minutesOfDay), pattern);
+        TimeZone fixedZone = getFixedZone();
+        Calendar calendar = Calendar.getInstance(fixedZone);
+        setMinuteOfDay(calendar, minutesOfDay);
+        return formatWithZone(calendar.getTime(), pattern, fixedZone);
     }
 
     public static String formatStartOfDay(Date date, String pattern) {
@@ -179,11 +196,39 @@
         return Integer.compare(own, given);
     }
 
-    private static void setStartOfDay(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+    /** The default time zone held at its present offset, so that every day in it has 24 hours. */
+    private static TimeZone getFixedZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        return new SimpleTimeZone(timeZone.getOffset(System.currentTimeMillis()), timeZone.getID());
+    }
+
+    /**
+     * When the clocks go back, some wall clock times come twice and the calendar may stand on the
+     * second one. Moves it to the first; leaves every other time as it is.
+     */
+    private static void useFirstOccurrence(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        long time = calendar.getTimeInMillis();
+        int offset = timeZone.getOffset(time);
+        int offsetBefore = timeZone.getOffset(time - MILLIS_PER_DAY);
+        long first = time - (offsetBefore - offset);
+        // the same wall clock time only if the old offset still holds at that moment
+        if (offsetBefore > offset && timeZone.getOffset(first) == offsetBefore) {
+            calendar.setTimeInMillis(first);
+        }
+    }
+
+    /** Sets the wall clock time on the calendar's day, not the time elapsed since midnight. */
+    private static void setMinuteOfDay(Calendar calendar, int minutesOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        useFirstOccurrence(calendar);
+    }
+
+    private static void setStartOfDay(Calendar calendar) {
+        setMinuteOfDay(calendar, 0);
     }
 
     private static void setEndOfDay(Calendar calendar) {
